One test covers the whole user tab: the name and version, a new avatar and logging out all run in a single chain. A failure early on hides everything after it, and logout is only tried on a screen that has just changed its avatar. Nothing covers a user who changes their mind, by closing the picture picker without choosing or by backing out of the logout question. Each behaviour should stand on its own, both ways of backing out should be proven harmless, and every existing check should remain.

The test named theUserTabShowsANewAvatarFromTheServerAndLogsOut does three jobs in a row. It opens MainActivity, clicks tv_exit and reads the name and the version. It then taps iv_head, drives the picker and waits for the new picture. Finally it taps btn_logout on the same screen. Each stage depends on the one before it, so a wrong version text stops the run before the avatar or the logout is looked at, and the failure says nothing about either.

The chain also narrows what the logout part proves. By the time btn_logout is tapped, the main screen has received a picker result and the looper has been advanced in 250 ms steps until the picture appears. Someone who opens the app and logs out straight away takes a shorter path, and that path is not exercised. Starting the logout from a fresh screen covers it without changing what is expected at the end.

The larger gap is that only the happy paths are covered. The picker always gets a pick and the confirmation is always accepted. Both steps exist so that the user can still say no, and a regression there is unpleasant: an avatar replaced or a session ended against the user's wish. I want one test for closing the picker empty-handed and one for leaving the logout question unanswered and then cancelling it.

Splitting means five tests need the main screen with the user tab open, so the launch and the click on tv_exit belong in one place, userTab. The order matters, because the click has to come before the tab's views are read or tapped, and the comment that says so moves along with it. The helper returns the MainActivity, so each test goes on using findViewById exactly as the present one does.

I considered leaving the long test alone and appending the negative cases to it. That would keep the number of launches down, but it makes the chain longer, and a cancelled picker followed by a successful one in the same method muddies which result caused what. I also considered starting the main screen in the login step that runs before every test. The password and QR code tests have no use for it, so they would pay for a screen they never touch.

For the closed picker, the test opens the real MultiImageSelectorActivity from the intent that the main screen starts, finishes it without a click on any row, and hands its own result code and intent back through receiveResult. Taking these from the picker is better than writing them by hand, because the main screen then gets what the picker really reports. On the platform, an activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent, and that is probably what arrives here.

The red picture is still prepared in that test. Without it the picker might have nothing to offer, and an unchanged avatar would be a weak result. With it, the only difference from the successful case is that no row is clicked. After the result is delivered, the looper gets one second, then the avatar view must not show the prepared picture and the stub server's headImg must equal what it was before the tap.

I compare headImg as the raw JSON element instead of going through Data.text. The account may well start with no avatar, and I would have to check how Data.text treats an absent member. JsonObject.get returns null for a missing member, and assertEquals accepts null on both sides. So an account with no headImg compares null with null and passes, while an upload that filled it in would compare null with a JSON string and fail.

The picture is recognised today inside the waiting lambda, by a BitmapDrawable whose bitmap is 40 pixels wide. The closed-picker test needs the same question with the opposite answer, so the condition becomes showsPicture and both tests use it. Its meaning does not move: a 40-pixel-wide bitmap gives true, a 96-pixel-wide one gives false, and so does a missing drawable or one that is not a bitmap at all. The lambda still advances the looper by 250 ms before each look.

One more check fits the closed picker. After backing out, a second tap on the avatar must start the picker again. That catches a main screen left waiting for a result it has already had. It relies on the picker being started by class, which is probably so because the library ships that activity for the purpose. The tap comes after the second of looper time, so a guard against quick double taps should not interfere.

For logout, the useful moment is between the tap on btn_logout and the answer. Suppose the screen raised the question but also started the login page at once. Under the present lines the positive button is pressed immediately afterwards, so the early start would probably be taken for the confirmed one. In the new test, assertStillLoggedIn runs while the question is open, asks nextStarted for an intent, gets the login page instead of null, and fails.

The same helper runs again after the dialog is cancelled. I use Dialog.cancel because that is what the back key triggers on a cancelable dialog, and it avoids depending on the view id of a negative button that I would have to look up. The helper first gives the looper one second, so a delayed move to another screen or a posted cancel callback gets its chance to run, then expects no started activity and user info still in the repository.

The confirmed logout becomes its own test, with one new precondition: the repository must hold user info before the tap. A later check for missing user info says little if there was none to begin with, and on a fresh screen nothing else in the test establishes it. The login step that runs first probably stores it, since the user tab can show the name at once. If that assumption is ever broken, the precondition fails with a clear location.

There is a limit I accept. Looper time is simulated while the stub server may answer on a real thread, so a wrongly started upload could in principle land after the closed-picker test has looked. A real sleep would slow every run and still prove nothing for certain. The header comment also needs to say that backing out is now covered. What the tests pin down, then, is the name and version alone, the new avatar alone, logout only on confirmation, and no effect from either way of backing out.

@@ -1,14 +1,15 @@
 /*
  * Exercises the user screens with Robolectric against the stub server. The tests change the
  * password on UserCenterActivity, show the promotion QR code, and, from the main screen's user
- * tab, pick a new avatar and log out. The password tests read the stored password straight from
- * the stub server's users data to prove whether a change reached it. The change path needs a login
- * saved in the user repository first, and rememberLogin writes one. Native graphics mode gives
- * bitmaps real pixels, so the avatar's colour can be checked.
+ * tab, pick a new avatar or log out, and back out of both. The password tests read the stored
+ * password straight from the stub server's users data to prove whether a change reached it. The
+ * change path needs a login saved in the user repository first, and rememberLogin writes one.
+ * Native graphics mode gives bitmaps real pixels, so the avatar's colour can be checked.
  */
 package tw.pelrolio.android.ui.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -95,6 +97,39 @@
     private String password() {
         // Reads the password the stub server holds for the account, not the app's own copy.
         return Data.text(server.data().first("users", "username", "zhangsan"), "password");
+    }
+
+    /** The avatar the stub server holds for the account, or null when it holds none. */
+    private JsonElement storedAvatar() {
+        return server.data().first("users", "username", "zhangsan").get("headImg");
+    }
+
+    /** The main screen with its user tab open. */
+    private static MainActivity userTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // This click comes before any of the user tab's views are read or tapped.
+        main.findViewById(R.id.tv_exit).performClick();
+        return main;
+    }
+
+    /** The picture picker, opened by the intent the main screen started it with. */
+    private static MultiImageSelectorActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Whether the view shows the prepared picture. It is recognised by its 40-pixel-wide bitmap,
+     * rather than by the first drawable that appears.
+     */
+    private static boolean showsPicture(ImageView head) {
+        return head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40;
+    }
+
+    /** Gives any delayed logout one second of looper time, then checks that none happened. */
+    private void assertStillLoggedIn(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(main));
+        assertNotNull(UserManagerProvider.provideUserRepository().getUserInfo());
     }
 
     @Test
@@ -152,18 +187,21 @@
     }
 
     @Test
-    public void theUserTabShowsANewAvatarFromTheServerAndLogsOut() throws Exception {
+    public void theUserTabShowsTheNameAndTheVersion() {
+        MainActivity main = userTab();
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("当前版本号:V 1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theUserTabShowsANewAvatarFromTheServer() throws Exception {
         // Prepares a red avatar.png in the cache directory, and the colour check at the end
         // expects red.
         PictureStore.withPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"), Color.RED);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // This click comes before the user tab's name and version views are read.
-        main.findViewById(R.id.tv_exit).performClick();
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("当前版本号:V 1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        MainActivity main = userTab();
         main.findViewById(R.id.iv_head).performClick();
         Intent pick = nextStarted(main);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        MultiImageSelectorActivity picker = openPicker(pick);
         // The image list is the first child of the first child of the picker's content view, and
         // its row 0 is picked.
         ListView images = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -175,9 +213,7 @@
         // The image loader hands its results over in batches after 200 ms of the device's clock.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The new avatar is recognised by a 40-pixel-wide bitmap, rather than by the first
-            // drawable that appears.
-            return head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40;
+            return showsPicture(head);
         });
         String url = Data.text(server.data().first("users", "username", "zhangsan"), "headImg");
         // The avatar was uploaded under the stub server's files path, and the app's stored user
@@ -188,6 +224,45 @@
         // The pixel at (20, 20) is the middle of the 40-wide image. It must be mostly red, with
         // red above 200 and green below 60.
         assertTrue(Color.red(shown.getPixel(20, 20)) > 200 && Color.green(shown.getPixel(20, 20)) < 60);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheAvatarAndLetsItOpenAgain() throws Exception {
+        // A picture is on offer, so only the missing pick keeps the avatar as it is.
+        PictureStore.withPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"), Color.RED);
+        MainActivity main = userTab();
+        JsonElement before = storedAvatar();
+        ImageView head = main.findViewById(R.id.iv_head);
+        head.performClick();
+        Intent pick = nextStarted(main);
+        MultiImageSelectorActivity picker = openPicker(pick);
+        picker.finish();
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // One second of looper time lets a wrongly changed avatar reach the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(showsPicture(head));
+        assertEquals(before, storedAvatar());
+        // The main screen is not left waiting for the closed picker.
+        head.performClick();
+        assertEquals(MultiImageSelectorActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWaitsForTheConfirmationAndCanBeCancelled() {
+        MainActivity main = userTab();
+        main.findViewById(R.id.btn_logout).performClick();
+        // The open question alone must not log the user out.
+        assertStillLoggedIn(main);
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(main);
+    }
+
+    @Test
+    public void confirmingTheLogoutOpensTheLoginScreenAndForgetsTheUser() {
+        MainActivity main = userTab();
+        // Only user info that is there now can be seen to go away.
+        assertNotNull(UserManagerProvider.provideUserRepository().getUserInfo());
 
         main.findViewById(R.id.btn_logout).performClick();
         // Logging out asks for confirmation, and the positive button accepts it.
